Asking this association provider for a local-only instance, by path or by enumeration, passes that restriction on to the lookup. The references joining the two ends are probably inherited, so such a request can return an association with no ends, which is useless to the client. Local-only requests should return the same properties as ordinary ones, inherited ones included. Property lists and all other arguments should keep working as they do.

Both the enumeration and the get by path take a localOnly argument from the caller and hand it unchanged to the instrumentation. Local-only means that only properties declared or overridden by the class itself come back, and inherited ones are left out. For most classes that merely trims the answer. Here the class is an association, and the whole content of an association is its pair of references. Going by its name, this one probably specialises a more general system-to-device association, so the references are probably declared higher up and fall under exactly what local-only removes.

The signature of refEnumerate makes the oddity plainer: it has no localOnly argument at all. A client that reaches the association through a reference traversal therefore cannot lose the ends this way, while a client that fetches the same association by path with localOnly set can. I see no use for an association instance stripped of its references, so I want the two routes that accept the flag to stop acting on it.

The simplest way is to always pass false to the instrumentation, from one constant that carries the explanation. I considered keeping the restriction and adding the references back afterwards, but that needs their names and a second lookup or a merge, all to preserve a view nobody can do much with. Rejecting the flag with an exception is worse, because a client that sends it today would go from a thin answer to no answer. The method signatures have to stay, since the base provider probably calls them, so localOnly remains a parameter that is accepted and disregarded. The comments should say so, otherwise the unused argument looks like a slip.

Take getInstance with localOnly true, includeClassOrigin false and a null propertyList. The present line forwards true, false, null after the path, so an instrumentation that honours the flag drops inherited properties. The new line forwards false, false, null, which is precisely what a caller passing localOnly false already gets. For enumerate with localOnly true and isObjectPath false the same shift happens: the third argument becomes false, and the others, including the two trailing nulls, are as before. A caller who passes false sees no difference in either method.

The property list deserves attention, because it is the proper way to ask for less. It still goes through untouched, so a client naming a single property still has that list applied, only no longer combined with the local-only restriction. The visible effect for local-only callers is that they may receive more properties than before, which is the purpose. A test should use a recording instrumentation, call both methods with localOnly true and then false, and check that false arrives each time while the path, class origin flag, property list and filter arguments arrive as given. How the real instrumentation treats the flag still has to be checked against a live association.

@@ -3,6 +3,8 @@
  * instrumentation object chosen in the constructor. All methods share that object through
  * getInstrumentation. A get by path first calls authorizeGet, while the enumeration methods
  * forward the caller's iterator and filter arguments directly, with two nulls added in enumerate.
+ * The localOnly argument of a get or an enumeration is accepted but not acted on, so that inherited
+ * properties, the references of the association among them, are never left out because of it.
  */
 package com.elbelio.smi.providers;
 
@@ -14,6 +16,11 @@
 import javax.wbem.WBEMException;
 
 public class StorageSystemDeviceImportingSCSIPC extends BaseAssociatorProvider {
+    // An association instance is of use only with its references, and those are normally declared
+    // by a superclass. A local-only view would drop them, so the instrumentation is always asked
+    // for inherited properties too. Callers who want fewer properties can pass a property list.
+    private static final boolean LOCAL_ONLY = false;
+
     public StorageSystemDeviceImportingSCSIPC() {
         // The string holds the full name of the instrumentation class; since the compiler does not
         // check it, a rename must be mirrored here.
@@ -23,14 +30,17 @@
     protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath path, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
     	// Both trailing arguments are null to fill the instrumentation's extra parameters.
-    	getInstrumentation().enumerate(iter, path, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
+    	// The caller's localOnly is deliberately replaced, see LOCAL_ONLY.
+    	getInstrumentation().enumerate(iter, path, LOCAL_ONLY, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
     }
     
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
         // authorizeGet runs before the lookup; any exception from it stops the call before an
         // instance is fetched.
         this.authorizeGet();
-        return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+        // As in enumerate, the caller's localOnly is replaced, so a get by path and an enumeration
+        // ask for the same set of properties.
+        return getInstrumentation().getInstance(op, LOCAL_ONLY, includeClassOrigin, propertyList);
     }
     
 	protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
